A delegate installs its own wrapper as the window's callback for good. There is no way to hand the window back. Once a delegate has been on a window, installing another one fails with "AppCompat has already installed itself into the Window". The old wrapper also keeps intercepting keys, panels and content changes for a delegate that may be torn down.

Delegates need a way to release their window. When nothing has wrapped on top, the original callback should be restored. Otherwise the wrapper should only forward calls. A released delegate should also stop building its sub decor and stop pushing titles into the window.

Today the constructor reads the window's current callback, keeps it as originalCallback, and installs whatever createWindowCallback returns. Before that it checks whether the existing callback is already a BaseDelegate.CallbackWrapper and throws if so. The subclass probably returns a CallbackWrapper subclass from createWindowCallback, since that is what the guard is written against. Nothing ever undoes the install. The window keeps pointing at our wrapper for as long as the window lives, even after the delegate has done its work.

That has two consequences, both visible in these lines. First, the guard can never be satisfied again. Say a delegate is installed on a window whose callback was an Activity A, so the window now holds wrapper W. Any later delegate for that window reads W, sees a CallbackWrapper, and throws IllegalStateException. That holds even when the first delegate has long been discarded. Second, W keeps routing into the delegate. dispatchKeyEvent offers every key to handleKeyEvent before A sees it. onContentChanged swallows the call. onPreparePanel and onCreatePanelMenu refuse the options panel whenever the menu is not a MenuBuilder. onMenuOpened and onPanelClosed call back into the delegate. A delegate that is finished with its window should not be doing any of that.

What I want is a single, explicit release step owned by the base class. It is the class that declares both originalCallback and windowCallback. I add a private windowReleased flag and a package-private final releaseWindow method next to getWindowCallback. The method sets the flag, then looks at the window. If window.getCallback() is still our windowCallback, it puts originalCallback back. If something else has been installed on top of us since, I leave the window alone. Replacing that outer callback would silently drop whoever installed it. Our wrapper stays in the chain and turns itself into a plain forwarder instead. A second call returns early, so releasing twice is harmless. isWindowReleased exposes the flag to the subclass.

I considered relaxing the constructor guard instead, for example letting a new delegate unwrap a dead wrapper it finds on the window. That treats the symptom at the wrong end. The new delegate would have to reach into another delegate's state. The old wrapper would still sit in the chain doing work. Once release restores the original callback, the existing guard already does the right thing. A new delegate on that window reads A, not a CallbackWrapper, and installs normally. A second live delegate on one window still fails fast, which the constructor comment promises. So the constructor stays as it is.

I also considered keying pass-through on isDestroyed, since that field already exists. But the base class never sets it in these lines; the subclass probably manages it as part of its own teardown. Its meaning is "the delegate is destroyed", not "the delegate gave up the window". The two can differ: a host may want to move a window to a fresh delegate without destroying anything else. A separate private flag keeps the meaning exact and leaves isDestroyed untouched.

Inside CallbackWrapper, each overridden method gets an early branch for the released case, and each branch does exactly what WindowCallbackWrapper would do. dispatchKeyEvent and dispatchKeyShortcutEvent go straight to super without consulting handleKeyEvent or onKeyShortcut. onPreparePanel skips the options-panel refusal and the setOverrideVisibleItems bracketing and returns super's answer. onMenuOpened returns what the wrapped callback returns, not the forced true. onPanelClosed calls super and skips the delegate hook. onCreatePanelMenu forwards every feature id, including the options panel with a non-MenuBuilder menu. The wrapper runs as an inner class, so it can read the private flag directly.

onContentChanged needs care. The existing comment says we do not propagate it because we construct our own content. That is only true while we own the window. After release, the content belongs to the host again, so the wrapped callback should hear about it. I rewrite the comment to say both halves and forward only when released. While installed, the behaviour is still to swallow the call.

The delegate itself must also stop touching a released window. getSupportActionBar and getMenuInflater both call ensureSubDecor. After release that would build decor views on a window we no longer own. So both skip ensureSubDecor once windowReleased is set. getSupportActionBar then returns whatever actionBar already holds, which may be null. getMenuInflater still creates an inflater on first use, from actionBar's themed context if there is an action bar and from context otherwise, exactly as the existing expression does. getThemedContext goes through getSupportActionBar, so it inherits the same rule for free. setWindowTitle still records windowTitle, so getTitle keeps answering for non-Activity hosts. It skips onTitleChanged, which in the subclass probably writes into decor views. The existing comment about storing the title before onTitleChanged stays true.

Here is a worked example with a key event. Before the change, BACK pressed on a window whose delegate has been discarded still reaches W.dispatchKeyEvent. That calls handleKeyEvent(event) first and only falls through to A.dispatchKeyEvent if the delegate declines. After release with W still outermost, the window's callback is A again. BACK goes straight to A and W is not involved at all. If some other wrapper X had been put on top of W, release leaves X in place. The chain is then X, then W, then A, and W's dispatchKeyEvent returns super.dispatchKeyEvent(event), so A decides alone.

A second example uses a panel call. onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m), where m is a platform Menu and not a MenuBuilder, returns false today without asking A. Once released, it returns A.onCreatePanelMenu(FEATURE_OPTIONS_PANEL, m). Any other feature id behaves the same before and after, since it already went to super. For onMenuOpened, an A that returns false used to be reported as true. After release the false comes through unchanged.

Nothing that callers do today changes unless releaseWindow is called. Every new branch is guarded by windowReleased, and that flag starts false and is set only by releaseWindow. The abstract methods keep their signatures, so the subclass's implementations of onTitleChanged, ensureSubDecor, handleKeyEvent, onKeyShortcut, onMenuOpened and onPanelClosed compile as before. Its existing calls to isFeatureRequested, getTitle and ensureSubDecor are unaffected. getWindowCallback still returns window.getCallback(). After release that is naturally the restored original callback, or the outer foreign one. The natural caller of releaseWindow is probably the subclass's own teardown path, which still has to be checked; the method is final and package-private so it fits that use.

There are a few edge cases. Release before the sub decor was ever built is fine. The window simply gets its callback back, and later getters return a null action bar without building anything. Release while a panel is open means the matching onPanelClosed may arrive after release. It then goes only to the wrapped callback, so the delegate's hook sees an opened without a closed. I accept that, because the delegate has given the window up. Calling setWindowTitle after release and then reading getTitle still returns the new title for a dialog host. For an Activity host it returns the Activity's title, as before.

Tests should pin down several things. Releasing restores originalCallback when our wrapper is outermost. It leaves a foreign outer callback in place. Calling it twice is a no-op. A second delegate can be constructed on the same window after release, and still throws without release. Each wrapper method forwards verbatim once released: key events never reach handleKeyEvent, onContentChanged is forwarded, the options-panel refusal is gone, and onMenuOpened returns the wrapped result. Finally, getSupportActionBar, getMenuInflater and setWindowTitle stop calling ensureSubDecor and onTitleChanged after release.

@@ -37,6 +37,7 @@
 
     private CharSequence windowTitle;
     private boolean featureRequested;
+    private boolean windowReleased;
 
     BaseDelegate(Context context, Window window, DelegateCallback callback) {
         this.context = context;
@@ -87,6 +88,32 @@
         return window.getCallback();
     }
 
+    /**
+     * Hands the window back to the callback it had before this delegate was installed. If nothing
+     * has wrapped our callback since, the original callback is put back on the window and another
+     * delegate may be installed on it. Otherwise our wrapper stays in the chain but only forwards
+     * calls to the callback it wraps. Once released, the delegate no longer builds its sub decor
+     * or pushes titles into the window. Calling this more than once has no further effect.
+     */
+    final void releaseWindow() {
+        if (windowReleased) {
+            return;
+        }
+        windowReleased = true;
+        // Only unhook when our callback is still the outermost one; replacing a callback that
+        // somebody installed on top of ours would silently drop theirs.
+        if (window.getCallback() == windowCallback) {
+            window.setCallback(originalCallback);
+        }
+    }
+
+    /**
+     * Whether {@link #releaseWindow()} has been called.
+     */
+    final boolean isWindowReleased() {
+        return windowReleased;
+    }
+
     @Override
     public abstract boolean applyDayNight();
 
@@ -95,16 +122,21 @@
         // Make sure that action views can get an appropriate theme.
         if (menuInflater == null) {
             // The sub decor has to exist first so actionBar is set up before its themed context is
-            // read.
+            // read. A released delegate no longer owns the window, so no sub decor is built then.
+            if (!windowReleased) {
+                ensureSubDecor();
+            }
+            menuInflater = new ActionModeMenuInflater(actionBar != null ? actionBar.getThemedContext() : context);
+        }
+        return menuInflater;
+    }
+
+    @Override
+    public ActionBar getSupportActionBar() {
+        // After the window is released only an action bar that already exists is returned.
+        if (!windowReleased) {
             ensureSubDecor();
-            menuInflater = new ActionModeMenuInflater(actionBar != null ? actionBar.getThemedContext() : context);
-        }
-        return menuInflater;
-    }
-
-    @Override
-    public ActionBar getSupportActionBar() {
-        ensureSubDecor();
+        }
         return actionBar;
     }
 
@@ -130,7 +162,10 @@
         // Stored before onTitleChanged so subclasses reading getTitle during the callback see the
         // new value.
         windowTitle = title;
-        onTitleChanged(title);
+        // A released delegate only remembers the title; the window now belongs to someone else.
+        if (!windowReleased) {
+            onTitleChanged(title);
+        }
     }
 
     abstract Window.Callback createWindowCallback(Window.Callback callback);
@@ -151,12 +186,18 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            if (windowReleased) {
+                return super.dispatchKeyEvent(event);
+            }
             // The delegate gets first refusal on key events, ahead of the wrapped callback.
             return handleKeyEvent(event) || super.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            if (windowReleased) {
+                return super.dispatchKeyShortcutEvent(event);
+            }
             // Shortcuts are the other way round: the wrapped callback first, the delegate only if
             // it declines.
             return super.dispatchKeyShortcutEvent(event) || onKeyShortcut(event.getKeyCode(), event);
@@ -164,11 +205,19 @@
 
         @Override
         public void onContentChanged() {
-            // We purposely do not propagate this call as we construct our own content
+            // While installed we purposely do not propagate this call as we construct our own
+            // content. Once released the content is no longer ours, so the wrapped callback hears
+            // about it.
+            if (windowReleased) {
+                super.onContentChanged();
+            }
         }
 
         @Override
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            if (windowReleased) {
+                return super.onPreparePanel(featureId, view, menu);
+            }
             MenuBuilder mb = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
             // An options panel whose menu is not a MenuBuilder is refused, so the platform panel
             // menu is never shown.
@@ -188,6 +237,9 @@
 
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
+            if (windowReleased) {
+                return super.onMenuOpened(featureId, menu);
+            }
             super.onMenuOpened(featureId, menu);
             BaseDelegate.this.onMenuOpened(featureId, menu);
             // Always reports the menu as opened, whatever the wrapped callback returned.
@@ -197,11 +249,17 @@
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
             super.onPanelClosed(featureId, menu);
+            if (windowReleased) {
+                return;
+            }
             BaseDelegate.this.onPanelClosed(featureId, menu);
         }
 
         @Override
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            if (windowReleased) {
+                return super.onCreatePanelMenu(featureId, menu);
+            }
             // We only need to intercept menu requests for the decor menu. Let everything else go
             // through.
             return featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder ? super.onCreatePanelMenu(featureId,
